Profiles whose id contains slashes can be queried but cannot receive signals. GET /query/shop/main runs the profile shop/main, while a POST to /query/shop/main/signals never reaches either signals endpoint, whether the body is JSON events or pipeline documents. Such profiles therefore never collect signals at their natural address. Both signals endpoints should accept these ids, and single-segment ids should bind as they do now. It is acceptable that a path ending in /signals then always means the signals endpoints, however many segments precede it. The API documentation for both operations should mention slashes in ids.

The query side of this interface deliberately supports ids with slashes: the GET template is {id:.*}, and its comment says that GET /query/shop/main?q=x binds id to shop/main. The two signals methods declare {id}/signals instead. In JAX-RS a template variable with no expression gets the default pattern [^/]+, which matches exactly one segment. So the same profile id is legal for a query and unroutable for signals, and nothing in the signals methods suggests that this restriction is intended.

Take POST /query/shop/main/signals with a JSON body. Under the present lines the part after /query is shop/main/signals, and [^/]+ would have to cover shop/main, which it cannot. The request falls through to the catch-all POST template, which the header comment describes as accepting form-urlencoded bodies, so the likely answer is 415 Unsupported Media Type, a misleading reply for a well-formed signals request. With {id:.*[^/]}/signals the same path matches and id is shop/main. For POST /query/p1/signals both the present and the new template give p1.

I choose .*[^/] over the bare .* that the query methods use. With .* a doubled separator such as p1//signals would match and bind id to p1/, quietly addressing a profile id with a stray slash. Requiring the last character to be something other than a slash keeps that path out of the signals endpoints, which is where [^/]+ leaves it today. It also still demands at least one character, so /query/signals does not turn into a signals call with an empty id.

Both methods have to move together. JAX-RS first selects a path template and only then looks at the HTTP method and Content-Type among the methods sharing it. If only the JSON method had the wider pattern, p1/signals would match two different templates, and the one with an explicit expression would sort first. The pipeline document method would then be shadowed for every id, including the simple ones that work now. That is why I put the template in a single interface constant beside PATH, where both annotations read it, instead of writing the expression twice.

Precedence against the catch-all query templates needs no extra work. JAX-RS orders templates by their number of literal characters, and the literal /signals outweighs a template that is nothing but an expression. The cost is that GET /query/shop/main/signals, which binds today to the query template with id shop/main/signals, now selects the signals template, which has no GET method, and should end in 405. The one-segment form, /query/shop/signals, is already claimed by the signals template in the same way, so this extends an existing reservation. I think that is the right reading of the address, and the query comment should say so.

I consider asking callers to percent-encode the slash instead, since shop%2Fmain contains no literal slash for [^/]+ to stop at. That depends on the container letting encoded slashes through, which is a deployment matter, and it would leave signals with a different addressing rule from queries. Widening the template removes the difference at its source.

Method names, parameters and the id variable stay as they are, so QueryProfileResource still implements the interface and AbstractCollectionRegistrar can still take it as a parameter. The template gains no second variable, which matters if a client proxy is built from this interface, because every variable would need a value. QueryProfileResource repeats @PathParam("id") on its own parameters; it probably inherits the @Path values from here, but I still have to check that it does not declare its own signals path, since that would need the same pattern.

A routing test should post to shop/main/signals once with application/json and once with application/vnd.ixsadex-document, and assert that each reaches its own method with id shop/main. It should repeat both with p1/signals and expect p1, which guards against one method shadowing the other. Two further cases are worth pinning down: p1//signals must reach neither signals method, and GET shop/main must still run the query with id shop/main.

@@ -3,7 +3,9 @@
  * against a profile. Query calls come in pairs under /query: one path pattern accepts any id, and
  * its twin requires the id to end in a slash, with a pair for GET and a pair for form-urlencoded
  * POST. Signals go to /query/{id}/signals either as JSON events or as pipeline documents, chosen
- * by Content-Type, and both forms take the same pipeline, commit and async options.
+ * by Content-Type, and both forms take the same pipeline, commit and async options. The id in a
+ * signals path may span slashes just as it may in a query path, so a profile with an id such as
+ * shop/main can receive signals as well as run queries.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -46,9 +48,20 @@
   String PATH = "/query";
 
   /**
+   * Path of both signals endpoints, relative to PATH. A plain {id} would get the JAX-RS default
+   * pattern [^/]+, which covers one segment only, so the pattern is spelled out: shop/main/signals
+   * binds id to shop/main. The id must not end in a slash, so p1//signals does not match.
+   * Both endpoints have to share this template, because JAX-RS selects a template before it looks
+   * at the Content-Type, and a second, different template would be shadowed.
+   */
+  String SIGNALS_PATH = "{id:.*[^/]}/signals";
+
+  /**
    * The pattern .* lets the id span slashes, so GET /query/shop/main?q=x binds id to shop/main.
    * Because .* can also end in a slash, an id such as p1/ matches both this template and the
-   * querySolrj one.
+   * querySolrj one. A path of the form SIGNALS_PATH is not served here, however many segments the
+   * id has: that template has more literal characters, so JAX-RS prefers it. A profile whose id
+   * has signals as its last segment after a slash therefore cannot be queried by this path.
    */
   @GET
   @Path("{id:.*}")
@@ -106,10 +119,17 @@
                                        MultivaluedMap<String, String> body)
           throws RESTError;
 
+  /**
+   * Takes the signals as JSON events. The id may span slashes, so POST /query/shop/main/signals
+   * binds id to shop/main, the same id that GET /query/shop/main binds. An id of one segment
+   * works the same way: POST /query/p1/signals binds id to p1.
+   */
   @POST
-  @Path("{id}/signals")
+  @Path(SIGNALS_PATH)
   @Consumes(MediaType.APPLICATION_JSON)
-  @ApiOperation(value = "Send one or more signals for indexing")
+  @ApiOperation(value = "Send one or more signals for indexing",
+                notes = "The profile's ID may contain slashes, as in '/api/apollo/" +
+                        "query/shop/main/signals'")
   void submitSignal(@PathParam("id")
                     @ApiParam("The profile's ID")
                     String id,
@@ -137,12 +157,15 @@
   /**
    * Same path and options as submitSignal; JAX-RS routes a POST here instead when its Content-Type
    * is application/vnd.ixsadex-document. The body can be bound to Iterable<PipelineDocument> only
-   * if a MessageBodyReader for that media type is registered with the runtime.
+   * if a MessageBodyReader for that media type is registered with the runtime. The id may span
+   * slashes here too, since both methods read their path from SIGNALS_PATH.
    */
   @POST
-  @Path("{id}/signals")
+  @Path(SIGNALS_PATH)
   @Consumes("application/vnd.ixsadex-document")
-  @ApiOperation(value = "Send one or more signals for indexing, in pipeline document format")
+  @ApiOperation(value = "Send one or more signals for indexing, in pipeline document format",
+                notes = "The profile's ID may contain slashes, as in '/api/apollo/" +
+                        "query/shop/main/signals'")
   void submitSignalsAsPipelineDocuments(@PathParam("id")
                                         String id,
                                         @Context HttpHeaders headers,
